The only service that ShopKitProviderTest looks up through ShopKitProvider after app start is the one the platform core plugin registers for itself. In practice, services can also come from other plugins, and nothing here would notice if those registrations were dropped or refused. Please cover a second plugin that registers a service of its own alongside the core declaration: after app start, it should be found through ShopKitProvider, with the expected implementation and the same instance on each lookup. The existing checks, including the refusal of a disallowed plugin, must keep their full strength.

The declaration helper creates one plugin, com.amazon.platform.core, and hangs the only service registration on it: an element whose impl is ContextServiceImpl and whose api is ContextService. The test that starts the registry passes this helper as the callback to RegistryFactory.initialize and then asks ShopKitProvider for ContextService twice and for Runnable once. So every service found after app start belongs to the plugin that also owns the platform's own declarations. If the registry only honoured registrations from that plugin, these assertions would still hold.

What stands in the way of a second plugin is the end of the helper. It calls registry.completed() itself, and its comment says completion comes after every plugin, point and extension has been declared. A caller who wants to add a plugin after the core declaration can only do so after that call, which is too late for a normal start. The service element is also built inline with fixed impl and api strings, so a second registration would mean copying the same handful of lines.

I therefore pull the service registration into its own helper that takes the plugin and the two class names, and leave completion to whoever calls the declaration. The core declaration passes the same two strings as before, so its element carries the same attributes. I could instead call the core helper as it stands, add the second plugin and complete a second time, but that would test late registration against a registry already completed, which is a different situation from several plugins being declared together at start. A callback parameter on the helper would work too, though it hides the order that an explicit completed() call makes plain.

The lookup belongs in the existing app-start test rather than in a new one. RegistryFactory is reached through static calls, and whether initialize can safely run twice in one process is something I would have to check first. Declaring both plugins inside the one callback avoids that question, and it also shows that the two registrations coexist: ContextService must still resolve to the test's Application while the second service is present.

For the service itself I use a small public interface and a public nested class with a default constructor, named through getName(). The registry is handed class names as strings, so it probably creates the implementation reflectively, and a public class with a public default constructor is the safest shape for that. For the nested implementation getName() gives the binary name with a dollar sign. That keeps the names from drifting if the test class is ever renamed. The second plugin declares no point of its own; it only extends com.amazon.service.registration, which is probably open to any plugin.

Take Greeter as the example input. Under the present lines no such API exists and no plugin other than the core one is declared in the callback, so there is nothing to ask for. With the second plugin declared, getService(Greeter.class) should return an object whose class is GreeterImpl, and a second call should return that same object. The Runnable lookup is still expected to give null, because neither plugin registers it.

The refusal test needs care, since it relies on the helper having completed the registry before it adds the other plugin. That first completion runs outside the try block, so a ConfigurationException caused by the core declaration alone fails the test instead of passing for the expected refusal. If I only took the call out of the helper, that distinction would be lost. The test therefore calls completed() itself right after declaring the core plugin, which preserves the sequence it has today.

What the assertions should pin down is the implementation class and the identity of the instance. Checking only for a non-null result would miss a wrong mapping between api and impl, and one lookup alone would not show that the instance is kept. The header comment also has to mention the second plugin, because its account of the app-start test would otherwise be incomplete, and the remark about when completion happens moves to the place where the call now stands.

@@ -1,7 +1,8 @@
 /*
  * Declares the platform core plugin by hand in an ExtensionRegistryImpl: an app-start point with
  * two listeners and a registration of ContextService. One test runs that declaration through
- * RegistryFactory.initialize and checks that ShopKitProvider returns the same ContextService twice
+ * RegistryFactory.initialize, next to a second plugin that registers a service of its own, and
+ * checks that ShopKitProvider returns the same ContextService twice, the second plugin's service,
  * and null for an unregistered API. Another checks that a ServiceRegistryImpl lets one service's
  * factory look up another service while it is being created. The last checks that completing a
  * registry rejects an extension from a plugin the app-start point does not allow.
@@ -79,7 +80,18 @@
         }
     };
 
-    /** The platform core plugin as the generated initializer declares it. */
+    /** A service API that only the second plugin registers. */
+    public interface Greeter {
+    }
+
+    /** Registered by class name, so it is public and has a default constructor. */
+    public static class GreeterImpl implements Greeter {
+    }
+
+    /**
+     * The platform core plugin as the generated initializer declares it. The caller completes the
+     * registry, so that it can declare further plugins first.
+     */
     private static void declarePlatformCore(final ExtensionRegistryImpl registry) {
         final PluginImpl plugin = new PluginImpl("com.amazon.platform.core", null);
         registry.onPlugin(plugin);
@@ -105,17 +117,21 @@
             element.putAttribute("class", listener);
             listeners.addConfigurationElement(element);
         }
+        declareService(registry, plugin, "com.amazon.platform.context.ContextServiceImpl",
+                "com.amazon.core.services.context.ContextService");
+    }
+
+    /** Registers one service on behalf of the given plugin. */
+    private static void declareService(final ExtensionRegistryImpl registry, final PluginImpl plugin,
+            final String impl, final String api) {
         final ExtensionImpl services = new ExtensionImpl(null, null, "com.amazon.service.registration", plugin);
         registry.onExtension(services);
         final ConfigurationElementImpl service = new ConfigurationElementImpl("service", services, services);
         // impl names the implementation class; api names the interface, which is what the tests
         // pass to getService.
-        service.putAttribute("impl", "com.amazon.platform.context.ContextServiceImpl");
-        service.putAttribute("api", "com.amazon.core.services.context.ContextService");
+        service.putAttribute("impl", impl);
+        service.putAttribute("api", api);
         services.addConfigurationElement(service);
-        // completed() comes after every plugin, point and extension has been declared; the last
-        // test shows that this is where the access check throws ConfigurationException.
-        registry.completed();
     }
 
     @Test
@@ -124,14 +140,26 @@
         // The declaration runs as the callback passed to initialize, and it reaches the registry
         // through RegistryFactory.getRegistry(), so it fills the same registry the lookups below
         // use.
-        RegistryFactory.initialize(app, NO_TIMING,
-                () -> declarePlatformCore((ExtensionRegistryImpl) RegistryFactory.getRegistry()), "C");
+        RegistryFactory.initialize(app, NO_TIMING, () -> {
+            final ExtensionRegistryImpl registry = (ExtensionRegistryImpl) RegistryFactory.getRegistry();
+            declarePlatformCore(registry);
+            final PluginImpl feature = new PluginImpl("com.example.feature", null);
+            registry.onPlugin(feature);
+            declareService(registry, feature, GreeterImpl.class.getName(), Greeter.class.getName());
+            // completed() comes after every plugin, point and extension has been declared; the last
+            // test shows that this is where the access check throws ConfigurationException.
+            registry.completed();
+        }, "C");
 
         final ContextService contextService = ShopKitProvider.getService(ContextService.class);
         // The context service's app context resolves to this Application, so the app-start
         // listeners ran against the test's app.
         assertSame(app, contextService.getAppContext().getApplicationContext());
         assertSame(contextService, ShopKitProvider.getService(ContextService.class));
+        // A service from a plugin other than the core one is found in the same way.
+        final Greeter greeter = ShopKitProvider.getService(Greeter.class);
+        assertSame(GreeterImpl.class, greeter.getClass());
+        assertSame(greeter, ShopKitProvider.getService(Greeter.class));
         // Runnable is never registered here, so getServiceOrNull gives null.
         assertNull(ShopKitProvider.getServiceOrNull(Runnable.class));
     }
@@ -162,6 +190,9 @@
     public void extensionPointRefusesPluginsItDoesNotAllow() {
         final ExtensionRegistryImpl registry = new ExtensionRegistryImpl();
         declarePlatformCore(registry);
+        // Completing the core declaration alone must pass, so that the refusal below can only come
+        // from what is declared after it.
+        registry.completed();
         final PluginImpl other = new PluginImpl("com.example.other", null);
         registry.onPlugin(other);
         // This extension from another plugin targets the app-start point, which admits only the
